The alias screen repeats itself in ways that make it harder to change safely. The click handler has three `registerToServer` calls that differ only in the provider, one for each of the Sina, QQ and WeiXin type strings. The nickname-rejected toast text is typed out twice. `updateUserInfo` reaches its request through empty if-branches and checks `mResult` against null a second time. Its reply handler also sets up the preferences helper again, although `initData` already does that. The logic should be simpler and carry no copies, and the screen must behave exactly as it does today.

When the server accepts an alias, the click handler picks one of two paths. If `isSuccess` is "Y" in any letter case, it calls `updateUserInfo`. Otherwise it tests `type` against "Sina", "QQ" and "WeiXin" in a chain of three branches. Each branch makes the same `registerToServer` call with the same ten arguments. Only the third argument changes: `REGISTER_TYPE.SINA`, `QQ` or `WEIXIN`. The mapping from type string to provider is the only information in the chain, and it sits inside a long call that is copied three times. To add a provider, or to change one argument such as the trailing "1", someone would have to edit every copy and keep them identical.

I will move the mapping into a small private static method. It takes the type string and returns the matching `ThirdPartyLoginManager.REGISTER_TYPE`, or null for any other value. The click branch then makes the one call with the looked-up provider, and only when that provider is not null. The null guard matters. Today an unknown type matches no branch and sends nothing. The `switch` in `registerToServer` would throw on a null enum, so the guard keeps the "nothing is sent" behaviour that the existing comment describes.

The comparisons stay exact and case-sensitive, using `"Sina".equals(type)` and the same for the other two. The handler only proceeds when `type != null`, so comparing from the literal side produces the same results as `type.equals(...)`.

I thought about going further and also folding the three calls in the `registerToServer` switch. Those calls go to three different `ChinaHttpApi` methods. Without some lookup by name, which this code never uses, they cannot be merged. Leaving the switch as it is keeps the change focused.

The rejection toast "昵称不能使用,请重新设置!" is written out in two places. One is the alias check in the click handler. The other is the update reply when it carries no "data". I will make it one private static final string constant and use it in both places, so the two messages cannot drift apart. The text itself does not change.

`updateUserInfo` first returns early when `newAliasEditText`, `mainHandler` or `mResult` is null. Inside that guard it tests `mResult == null || mResult.length() == 0 || pass == null || pass.length() == 0` with an empty then-branch and does the work in the else. It then repeats the same empty-branch pattern for `tempAppData == null || tempAppData.userInfo == null`. The `mResult == null` part can never be true at that point. I will turn both conditions into positive ones: `!TextUtils.isEmpty(mResult) && !TextUtils.isEmpty(pass)`, and `tempAppData != null && tempAppData.userInfo != null`. `TextUtils` is already imported and used by the click handler. `TextUtils.isEmpty` is true exactly for null or length zero, so the tests are equivalent. Each `} else {` becomes the opening brace of the positive if, and the existing closing braces close it, so the body keeps its indentation and nothing else in the method needs to move.

In the update reply's `Runnable`, a `mServerData_Pref == null` check creates a new `ServerData_Pref` before `saveAppData`. `updateUserInfo` always calls `initData()` before it sends the request. `initData` assigns `mServerData_Pref` whenever it is null, and nothing in the class sets the field back to null. So the field is always set by the time the reply arrives, and the second lazy creation copies something that has already happened. I will remove it and leave a short comment saying that `initData` has already set the field. The order inside the data branch stays the same: `loginFlow` first, then the alias and picture setters, then `saveAppData`.

Here are some example inputs. With `isSuccess` "N", `type` "QQ" and an accepted alias "abc", the current chain calls `registerToServer(this, "", REGISTER_TYPE.QQ, accessToken, uid, gender, "abc", pass, userPic, "1")`. The new code looks up `REGISTER_TYPE.QQ` and makes that same call. With `type` "qq" or "Facebook", the current code falls through all three branches and sends nothing. The lookup returns null, the guard skips the call, and again nothing is sent. In the update path, with `mResult` holding a JSON string and `pass` equal to "", the current code takes the empty then-branch and sends no request. The new condition is false because `TextUtils.isEmpty("")` is true, so it also sends no request.

A test should confirm that the lookup returns `SINA`, `QQ` and `WEIXIN` for the exact strings "Sina", "QQ" and "WeiXin". It should also confirm null for other casings, unknown strings and null. An activity-level check can confirm that an unknown type sends no registration request. It can also check that an empty `pass` with "Y" sends no update request, and that a reply without "data" still shows the same toast text. It would also be worth confirming that a reply with "data" still saves through the preferences helper created by `initData`.

No public names change. The intent keys, `settingAlias`, `registerToServer` and the activity class keep their signatures. `RegisterLoginFlowUtil` probably still tests for `SettingAlias` with `instanceof`, and `RecommandDataUtil` still finishes this activity through a cast, so both are unaffected. The class header and the `updateUserInfo` javadoc stay accurate. I will reword the inline comment about unknown types so it says that such a type maps to no provider.

@@ -62,6 +62,11 @@
 	private String type;
 	private String isSuccess;
 	private String mResult;
+
+	/**
+	 * Toast shown whenever the server does not accept the chosen nickname.
+	 */
+	private static final String ALIAS_REJECTED_MESSAGE = "昵称不能使用,请重新设置!";
 	
 	/**
 	 * Intent extra keys read by init; a launching screen must use these same keys for the values
@@ -214,21 +219,18 @@
 								if (data != null) {
 									// "Y" in any letter case sends the alias to updateUserInfo;
 									// any other value registers a new account with the matching
-									// provider. A type other than Sina, QQ or WeiXin matches no
-									// branch, so nothing is sent.
+									// provider. A type other than Sina, QQ or WeiXin maps to no
+									// provider, so nothing is sent.
 									if (isSuccess.equalsIgnoreCase("Y")) {
 										updateUserInfo();
 									} else {
-										if (type.equals("Sina")) {
-											registerToServer(SettingAlias.this, "",ThirdPartyLoginManager.REGISTER_TYPE.SINA, accessToken, uid, gender, userName, pass, userPic, "1");
-										} else if (type.equals("QQ")) {
-											registerToServer(SettingAlias.this, "",ThirdPartyLoginManager.REGISTER_TYPE.QQ, accessToken, uid, gender, userName, pass, userPic, "1");
-										} else if (type.equals("WeiXin")) {
-											registerToServer(SettingAlias.this, "",ThirdPartyLoginManager.REGISTER_TYPE.WEIXIN, accessToken, uid, gender, userName, pass, userPic, "1");
+										ThirdPartyLoginManager.REGISTER_TYPE registerType = toRegisterType(type);
+										if (registerType != null) {
+											registerToServer(SettingAlias.this, "", registerType, accessToken, uid, gender, userName, pass, userPic, "1");
 										}
 									}
 								} else {
-									ToastUtil.showToast("昵称不能使用,请重新设置!");
+									ToastUtil.showToast(ALIAS_REJECTED_MESSAGE);
 									if (newAliasEditText != null) {
 										newAliasEditText.setText("");
 									}
@@ -245,6 +247,21 @@
 	}
 	
 	/**
+	 * Maps the type extra to the provider used for registration. "Sina", "QQ" and "WeiXin" are
+	 * matched exactly; any other value, including null, gives null.
+	 */
+	private static ThirdPartyLoginManager.REGISTER_TYPE toRegisterType(String type) {
+		if ("Sina".equals(type)) {
+			return ThirdPartyLoginManager.REGISTER_TYPE.SINA;
+		} else if ("QQ".equals(type)) {
+			return ThirdPartyLoginManager.REGISTER_TYPE.QQ;
+		} else if ("WeiXin".equals(type)) {
+			return ThirdPartyLoginManager.REGISTER_TYPE.WEIXIN;
+		}
+		return null;
+	}
+	
+	/**
 	 * Updates the alias of an existing account and needs the edit text, the handler and mResult;
 	 * an empty mResult or pass skips the request. saveForUpdateUserInfo builds an AppData from
 	 * mResult and pass, and its userId is sent with the new alias. A null result or missing
@@ -254,11 +271,9 @@
 		if (newAliasEditText != null && mainHandler != null && mResult != null) {
 			initData();
 			final String userName = newAliasEditText.getText().toString();
-			if (mResult == null || mResult.length() == 0 || pass == null || pass.length() == 0) {
-			} else {
+			if (!TextUtils.isEmpty(mResult) && !TextUtils.isEmpty(pass)) {
 				final AppData tempAppData = RegisterLoginFlowUtil.saveForUpdateUserInfo(SettingAlias.this, mResult, pass);
-				if (tempAppData == null || tempAppData.userInfo == null) {
-				} else {
+				if (tempAppData != null && tempAppData.userInfo != null) {
 					LogManagers.d(String.format("updateUserInfo"));
 					ChinaHttpApi.updateUserInfo(SettingAlias.this, userName,
 							tempAppData.userInfo.userId, "", "",
@@ -285,15 +300,13 @@
 												if (dataObj != null) {
 													String userName = dataObj.optString("userAlias", "");
 													String userPic = dataObj.optString("userPic", "");
-													if (mServerData_Pref == null) {
-														mServerData_Pref = new ServerData_Pref(SettingAlias.this);
-													}
+													// initData has already set mServerData_Pref before the request was sent.
 													RegisterLoginFlowUtil.loginFlow(SettingAlias.this, mResult, pass);
 													tempAppData.getUserInfo().setUserAlias(userName);
 													tempAppData.getUserInfo().setUserPic(userPic);
 													mServerData_Pref.saveAppData(tempAppData);
 												} else {
-													ToastUtil.showToast("昵称不能使用,请重新设置!");
+													ToastUtil.showToast(ALIAS_REJECTED_MESSAGE);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
